The loading dialog always blocks the back key, so a screen waiting on a slow upload or request cannot be left until the request returns. Screens need a way to open a loading dialog that the user can cancel with back. Once it is cancelled, the next loading call should show a fresh dialog. The current two-argument call must keep working as it does today.

Today startIOSDialogLoading builds a LoadingDailog with setCancelable(false) and setCancelOutside(false) hardcoded. It creates and shows a new dialog only when the loadingDailog field is null. stopIOSDialogLoading posts a runnable that waits 500 ms. If the held dialog is still showing and the activity is not finishing, the runnable dismisses it and clears the field. That pairing works only because the user can never close the dialog alone. With uploads, such as the "上传中..." call in the certification screen, a stalled request pins the user on the screen with no way out.

The wanted option is a boolean that the builder receives through setCancelable. I keep the existing two-argument method and make it delegate with false. Every current caller then gets exactly what it gets today. I leave setCancelOutside at false even for cancelable dialogs. A stray tap outside should not drop a loading state; only a deliberate back press should. A single setter on the base class, toggled before each call, would also work, but it leaks state from one call to the next. A parameter keeps the choice local to each call.

The real consequence is the field's lifecycle. Once a dialog can be cancelled, it can stop showing while loadingDailog still points at it. Under the current null-only check, every later startIOSDialogLoading on that screen would then do nothing, and no loading indicator would ever appear again. So the start method treats a held dialog that is no longer showing as gone: the condition becomes "null or not showing". The rule of one dialog at a time still holds for a dialog that is actually on screen, and I adjust the comment there to say so. On the stop side, the runnable dismisses and clears only a showing dialog. I add a branch that simply drops a reference to a dialog that is no longer showing. That way the field does not hold a closed dialog after a matching stop call.

For example, startIOSDialogLoading(this, "上传中...") today shows a non-cancelable dialog. After the change it delegates with false and shows the same dialog. startIOSDialogLoading(this, "上传中...", true) shows a dialog that back closes. A later startIOSDialogLoading(this, "提交中...") then finds a non-null dialog that is not showing, and it builds and shows a new one with the new message. Under the old check it would have shown nothing.

One edge remains as it is today. A stop runnable still pending from earlier can dismiss a dialog created within its 500 ms window. Cancelling makes that window a little easier to hit, but it is not new. A test should pin down that the two-argument call still ignores back, and that the three-argument call with true closes on back. It should also check that a start after a cancel shows a dialog, and that stopIOSDialogLoading after a cancel leaves the field null once the delay passes.

@@ -104,19 +104,30 @@
                         // dialog.
                         loadingDailog = null;
                     }
+                } else if (loadingDailog != null) {
+                    // The user already cancelled it with the back key; just drop the reference.
+                    loadingDailog = null;
                 }
             }
         }, 500);
     }
 
     public void startIOSDialogLoading(@NonNull Context context, String tipMsg) {
+        startIOSDialogLoading(context, tipMsg, false);
+    }
+
+    /**
+     * Same as above, but a cancelable dialog can be closed with the back key, so a slow request
+     * does not lock the screen. Touches outside the dialog never close it.
+     */
+    public void startIOSDialogLoading(@NonNull Context context, String tipMsg, boolean cancelable) {
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(context)
                 .setMessage(tipMsg)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setCancelOutside(false);
-        // Only one dialog at a time: while one is held, a further call keeps it and its first
-        // message.
-        if (loadingDailog == null) {
+        // Only one dialog at a time: while one is showing, a further call keeps it and its first
+        // message. A dialog the user has cancelled is replaced by a new one.
+        if (loadingDailog == null || !loadingDailog.isShowing()) {
             loadingDailog = loadBuilder.create();
             if (!loadingDailog.isShowing()) {
                 loadingDailog.show();
